Today the domain-name lookup is the only read call in the discover repository that hands observers the whole response envelope. Callers that only need the domain data have to unwrap it themselves every time. Please offer a way to get the domain data directly, the same way the list and product calls do. The existing lookup must keep returning the full envelope for screens that read its other fields.

Right now getDomainName builds a NetworkBoundResource whose processSuccess posts Resource.success(item.body). That is the whole Return<DomainNameVo> envelope, so what observers get is typed Resource<Return<DomainNameVo>>. getDiscoverList, listCate and pageProducts do it differently: they post item.body.getResult(), so their observers receive the payload type directly. For the domain name, any observer that wants the DomainNameVo has to reach into the envelope on its own. That adds a step and puts the knowledge of the envelope in the view layer instead of the repository.

I can't simply change getDomainName to unwrap. FindFragmentViewModel switchMaps straight onto getDomainName(), so its LiveData type is fixed at Resource<Return<DomainNameVo>>. The comment in forward also says that getDomainName posts the envelope on purpose, so observers can read the envelope's own fields. Changing it would break that caller and make the comment false. The better fit is a second public method, getDomainNameResult. It issues the same apiService.getDomainName() request but is typed NetworkBoundResource<DomainNameVo, Return<DomainNameVo>>, and its processSuccess posts Resource.success(item.body.getResult()), exactly as the list calls do. I also considered a flag parameter on getDomainName, but the return type would have to depend on the flag, and Java can't express that cleanly. A separate method keeps both signatures honest.

The class header describes the shared pattern, so I'll extend it with one sentence saying the domain name is offered both ways. The comment in forward still holds, because getDomainName itself does not change. No other method changes, and the singleton, the constructor and the DiscoverApi usage stay as they are.

A few edge cases carry over unchanged from the list calls. If the envelope's result is null, the new method posts success(null) rather than an error, just as getDiscoverList would with an empty result. If item.body were null, getResult() would throw in the same way the existing unwrapping calls would. I'm not adding special handling here, so the new call behaves like its siblings. Each call still creates a fresh NetworkBoundResource, so a ViewModel can switchMap onto it the same way it does onto getDomainName today.

Take a response whose envelope carries a DomainNameVo d. Today getDomainName posts a Resource whose data is the envelope, and the observer has to call getResult() to reach d. With the new method, the Resource's data is d itself. getDomainName on the same response still posts the envelope, so FindFragmentViewModel sees no difference. A test should stub apiService.getDomainName() to return an ApiResponse wrapping a Return that holds a known DomainNameVo. It should assert that getDomainNameResult yields a success Resource whose data is that same instance, and that getDomainName still yields the envelope.

@@ -3,8 +3,9 @@
  * anonymous NetworkBoundResource over the DiscoverApi obtained once from DiscoverAppModule. Every
  * method supplies createCall, which starts the request on apiService with the caller's arguments,
  * and processSuccess, which posts a success Resource to the resource's result. asLiveData hands
- * that stream back to the caller. The repository itself is a lazily created singleton reached
- * through getInstance.
+ * that stream back to the caller. The domain name is offered both as the whole Return envelope
+ * (getDomainName) and as the unwrapped DomainNameVo (getDomainNameResult). The repository itself
+ * is a lazily created singleton reached through getInstance.
  */
 package com.pritera.futurebazaar.discover.repository;
 
@@ -131,5 +132,23 @@
         }.asLiveData();
     }
 
+    /**
+     * Same request as getDomainName, but unwraps the Return envelope like the list calls do, so
+     * observers get only the DomainNameVo and not the envelope's own fields.
+     */
+    public LiveData<Resource<DomainNameVo>> getDomainNameResult() {
+        return new NetworkBoundResource<DomainNameVo, Return<DomainNameVo>>() {
+            @Override
+            protected void processSuccess(ApiResponse<Return<DomainNameVo>> item) {
+                result.postValue(Resource.success(item.body.getResult()));
+            }
+
+            @Override
+            protected LiveData<ApiResponse<Return<DomainNameVo>>> createCall() {
+                return apiService.getDomainName();
+            }
+        }.asLiveData();
+    }
+
 
 }
